Once the first database value has been checked, the resource never asks the network again. If shouldFetch declines, for example because a cache is still fresh, a screen has no way to request new data from the same resource, such as on pull-to-refresh. A forced network refresh is needed that publishes loading, success and error the same way the initial fetch does, and never starts two calls at once.

Today the whole decision happens once, in the constructor. The first value from dbSource goes to shouldFetch. That observer then removes itself and either calls fetchFromNetwork or attaches a plain success observer to dbSource. After that, nothing can start createCall again. Suppose a cache holds "cached" and shouldFetch returns false. The result settles on success("cached") and stays there until the database changes for some other reason. The only way to refresh is to build a whole new resource and rewire the UI to its LiveData. That also discards the mediator the screen is already observing.

I want a public refresh() method on the main thread that runs the existing fetchFromNetwork path again. To do that, the instance has to remember which database LiveData currently feeds result. Before fetching, that is the dbSource from the constructor. After a successful fetch, it is the fresh loadFromDb() created on the main-thread hop. I keep this in a currentDbSource field. refresh() removes that source and then hands it to fetchFromNetwork. The removal matters because, as the constructor comment notes, MediatorLiveData rejects adding the same source a second time with a different observer. I considered making refresh() rerun the constructor logic through shouldFetch, but that defeats the point: the caller wants a fetch exactly when shouldFetch would say no.

Overlapping calls are the main edge case. A fetching flag is set at the top of fetchFromNetwork. It is cleared in the failure branch before onFetchFailed. On success it is cleared only on the main thread, right before the new database source is attached. This means a refresh() arriving while saveCallResult is still running on disk IO is refused instead of racing with it. refresh() returns false in that case, so a pull-to-refresh indicator can be stopped at once. If saveCallResult throws on the IO thread, the flag stays set. That matches the current behaviour, where the resource would also never reach success. A call to refresh() before the first database value arrives removes the constructor's deciding observer and fetches directly. That seems correct for an explicit request.

Nothing changes for existing subclasses. The repository probably builds these resources as anonymous subclasses and only calls asLiveData(), so they compile and behave as before unless refresh() is called. Taking the example above, with "cached" in the database and shouldFetch false, refresh() reattaches dbSource with the loading observer, which produces loading("cached"). A successful response then yields success with the newly saved data. A failed one yields error(message, "cached"), and currentDbSource is left as the original dbSource, so a second refresh() works. After a success, a second refresh() operates on the newer loadFromDb() source, not the stale one.

A test should cover the following. refresh() after a declined fetch calls createCall exactly once and emits loading, then success. refresh() during an in-flight call returns false and does not call createCall again. refresh() after an error and after a success each start a new call without an exception from addSource.

@@ -28,11 +28,18 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source whose observer currently feeds result; refresh() swaps its observer.
+    private LiveData<ResultType> currentDbSource;
+
+    // True from createCall until the response is handled, so refresh() cannot start a second call.
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResourcePull(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // The source is removed before being added again, because MediatorLiveData rejects
             // adding the same source a second time with a different observer.
@@ -55,7 +62,24 @@
         }
     }
 
+    /**
+     * Forces a new network fetch even when shouldFetch declined one, e.g. for pull-to-refresh.
+     * Database values are published as loading while it runs, and the outcome is published the
+     * same way as for the fetch started by the constructor. Returns false and does nothing when a
+     * fetch is already in progress.
+     */
+    @MainThread
+    public boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+        return true;
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // dbSource之前有数据，则通知loading状态
         result.addSource(dbSource,
@@ -72,15 +96,18 @@
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
                     Log.e("resultAsLiveData", "resultCrudAsLiveData from NET" );
-                    appExecutors.mainThread().execute(() ->
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        currentDbSource = loadFromDb();
+                        fetching = false;
+                        result.addSource(currentDbSource,
+                                newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                fetching = false;
                 onFetchFailed();
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
